When two devices are compared for VLAN consistency, the only result is yes or no. A mismatch can come from missing VLAN data, the management VID, the number of VLANs, a VID, or the access, trunk or hybrid ports, and nothing records which one it was. Someone asking why a device is marked as different has to compare both configurations by hand. We want the application's diagnostic log to state, for each failed comparison, which two devices were involved and the first difference found, with both values. Normal runs should stay quiet, and comparison results must not change.

isVLANConsistent is a chain of early exits. It returns false for a null argument, a different management VID, a different number of VLANs, a different VID at the same index, port arrays of different length, or a single differing element in the access, trunk or hybrid arrays. All of these exits look the same from outside, because each is a bare return false. By the time the caller has the answer, the knowledge of which check failed is gone.

That matters because the dialog calls this method on a template device's status and turns the boolean into a compared status for the other device. A user then learns that a device differs, but not how. The order of entries counts too, so two devices with the same VLANs in a different order also come out as different, and that is hard to guess from a plain false.

The reason is only known at the point of each return, so that is where it has to be reported. Logging in the dialog would not help, since it receives nothing but the boolean. Returning a richer result or storing the reason in a field would widen the class for callers that only need yes or no. I keep the signature and the checks as they are and write one log record just before each false.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but with one private logger and one method that writes to it, switching later would be cheap. The logger carries the class name, so it can be turned up on its own.

The level is FINE. A mismatch is an ordinary answer to the question this method asks, not a fault, and a canvas with many devices can produce many of them. With the default java.util.logging configuration FINE records are not shown, so normal runs stay quiet. Someone investigating has to lower the level on both the logger and a handler. A consistent comparison logs nothing, since there is no difference to explain.

Take two statuses that agree on everything up to VID "10", where the access arrays hold 0, 64 on this side and 0, 0 on the other. Today the access loop reaches index 1, finds 64 against 0, and returns false with no trace. With the new lines it still returns false at the same element, and the record ends with: access ports of VID '10' differ at index 1: 64 and 0. The first value always belongs to the status the method is called on and the second to the argument, matching the order in which the devices are named.

A second case is a management VID of "" compared with "1". The query code sets the management VID to an empty string in one of its paths, so this probably happens when a device's value could not be read. Today that gives the same false as a real configuration difference. The new record says: management VID is '' and '1'. The quotes are there so that an empty value stands out instead of vanishing into the sentence. The same quoting is used for VIDs, which are compared as strings.

Each record also has to say which devices it is about, otherwise a run over several devices yields lines nobody can assign. The dialog already reads ip from the device, so I use that field. The argument may be null, which the method accepts today, and a device reference could be null as well, so both cases are named as an unknown device. Logging must not introduce an exception on a path that currently just returns false.

For the length check, one condition covers all three port groups. Splitting it would only add branches, so the record lists the access, trunk and hybrid lengths of both sides and the unequal pair is easy to spot. Array elements are printed as they are; if they are bytes, as the comment on the length check suggests, a value with the top bit set appears as a negative number. That is acceptable, since index and inequality remain clear. The reason text is built even when FINE is off, but only once per failed comparison, because every record is followed directly by the return.

A test should attach a handler to the logger at FINE and cause each mismatch in turn: null argument, management VID, VLAN count, VID, array length, and one element in each port group. It should check that the result is false, that exactly one record appears, and that the record names the right group and both values. It should also pin down that a consistent pair returns true with no record, and that with two differences present only the first one in checking order is reported.

@@ -3,6 +3,8 @@
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the VLAN data read from one device plus its comparison status against other devices.
@@ -10,6 +12,9 @@
  */
 public class DEVICE_VLAN_STATUS
 {
+    // Reports at FINE why two devices are found inconsistent
+    private final static Logger LOGGER = Logger.getLogger(DEVICE_VLAN_STATUS.class.getName());
+
     /**
      * Compared Status of VLAN information between devices on the canvas
      */
@@ -89,6 +94,30 @@
     }
 
     /* ************************************************************************
+     * Method: logInconsistent
+     * Purpose: It will log the first difference found by isVLANConsistent.
+     *          Values in the reason are given for this device first.
+     *
+     * Incoming: DEVICE_VLAN_STATUS devVLAN (may be null), String reason
+     *
+     * Outgoing: none
+     *************************************************************************/
+    private void logInconsistent(DEVICE_VLAN_STATUS devVLAN, String reason)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        MXSTUDIO_DEVICE comparedDev = (devVLAN == null) ? null : devVLAN.getDev();
+        LOGGER.fine("VLAN information of " + describeDevice(this.dev) + " and " +
+                    describeDevice(comparedDev) + " is inconsistent: " + reason);
+    }
+
+    private static String describeDevice(MXSTUDIO_DEVICE device)
+    {
+        return (device == null) ? "unknown device" : "device " + device.ip;
+    }
+
+    /* ************************************************************************
      * Method: isVLANConsistent
      * Purpose: It will compare every part of VLAN properties.
      *
@@ -100,7 +129,10 @@
     {
         // Failed
         if(devVLAN == null)
+        {
+            logInconsistent(null, "no VLAN information to compare with");
             return false;
+        }
 
         // Consistent means the same management VID and the same VLANs in the same order, with
         // identical bitmaps. VIDs compare as strings and entries compare by index, so equal sets
@@ -109,11 +141,19 @@
 
         // compare management VID
         if( !this.managementVID.equals(devVLAN.getManagementVID()) )
+        {
+            logInconsistent(devVLAN, "management VID is '" + this.managementVID +
+                                     "' and '" + devVLAN.getManagementVID() + "'");
             return false;
+        }
 
         // compare VLAN Vector size
         if(this.getVlanJoinedVector().size() != devVLAN.getVlanJoinedVector().size())
+        {
+            logInconsistent(devVLAN, "number of VLANs is " + this.getVlanJoinedVector().size() +
+                                     " and " + devVLAN.getVlanJoinedVector().size());
             return false;
+        }
 
         // all size of loop is the same because we compare its size in above.
         for(int index = 0; index < this.getVlanJoinedVector().size(); index ++)
@@ -124,33 +164,55 @@
 
             // check VID
             if(!devJoined1.getVID().equals(devJoined2.getVID()))
+            {
+                logInconsistent(devVLAN, "VID at index " + index + " is '" + devJoined1.getVID() +
+                                         "' and '" + devJoined2.getVID() + "'");
                 return false;
+            }
 
             // Compare byte array length (Compare joined ports)
             if( (devJoined1.getJoinedAccessPorts().length    != devJoined2.getJoinedAccessPorts().length) ||
                 (devJoined1.getJoinedTrunkPorts().length     != devJoined2.getJoinedTrunkPorts().length) ||
                 (devJoined1.getJoinedHybridPorts().length    != devJoined2.getJoinedHybridPorts().length)    )
+            {
+                logInconsistent(devVLAN, "port array lengths of VID '" + devJoined1.getVID() + "' differ:" +
+                        " access " + devJoined1.getJoinedAccessPorts().length + " and " + devJoined2.getJoinedAccessPorts().length +
+                        ", trunk " + devJoined1.getJoinedTrunkPorts().length + " and " + devJoined2.getJoinedTrunkPorts().length +
+                        ", hybrid " + devJoined1.getJoinedHybridPorts().length + " and " + devJoined2.getJoinedHybridPorts().length);
                 return false;
+            }
 
             // Access Port loop
             for(int a_index=0; a_index <  devJoined1.getJoinedAccessPorts().length; a_index++)
             {
                 if(devJoined1.getJoinedAccessPorts()[a_index] != devJoined2.getJoinedAccessPorts()[a_index])
+                {
+                    logInconsistent(devVLAN, "access ports of VID '" + devJoined1.getVID() + "' differ at index " + a_index + ": " +
+                            devJoined1.getJoinedAccessPorts()[a_index] + " and " + devJoined2.getJoinedAccessPorts()[a_index]);
                     return false;
+                }
             }
 
             // Trunk Port loop
             for(int a_index=0; a_index <  devJoined1.getJoinedTrunkPorts().length; a_index++)
             {
                 if(devJoined1.getJoinedTrunkPorts()[a_index] != devJoined2.getJoinedTrunkPorts()[a_index])
+                {
+                    logInconsistent(devVLAN, "trunk ports of VID '" + devJoined1.getVID() + "' differ at index " + a_index + ": " +
+                            devJoined1.getJoinedTrunkPorts()[a_index] + " and " + devJoined2.getJoinedTrunkPorts()[a_index]);
                     return false;
+                }
             }
 
             // Hybrid Port loop
             for(int a_index=0; a_index <  devJoined1.getJoinedHybridPorts().length; a_index++)
             {
                 if(devJoined1.getJoinedHybridPorts()[a_index] != devJoined2.getJoinedHybridPorts()[a_index])
+                {
+                    logInconsistent(devVLAN, "hybrid ports of VID '" + devJoined1.getVID() + "' differ at index " + a_index + ": " +
+                            devJoined1.getJoinedHybridPorts()[a_index] + " and " + devJoined2.getJoinedHybridPorts()[a_index]);
                     return false;
+                }
             }
 
         }
